The stored-card screen only accepts a payment provider from its host context. When it is nested in a parent fragment that implements PaymentProvider, that provider is ignored. The nearest enclosing provider should be used, with the host context as the fallback, so nested payment flows work.

In onAttach the fragment sets listener from a single source, the safe cast of context to PaymentProvider. The context is normally the activity, so a parent fragment that implements PaymentProvider is never considered. If the activity does not implement the interface either, listener is null, and null is what onCreate then passes on to the view model. Nesting is a real case for this fragment, because an existing test finds it through a childFragmentManager.

I want the lookup to go through parentFragment and then each further ancestor, and to try the context only when none of them matches. Checking only the direct parent would be shorter, but that parent is often a navigation container that implements nothing itself, while the fragment that owns the flow sits one level higher. Trying the context first would also be possible, but then a flow could not supply its own provider inside an activity that already has one. The nearest provider is the more useful rule.

Take an activity without PaymentProvider, a flow fragment that implements it, and a plain container fragment between the flow and this screen. The present cast gives null, whereas the new lookup skips the container and returns the flow fragment. With no parent fragment and an activity that implements the interface, the ancestor sequence is empty and the result is the activity, as it is now. If neither an ancestor nor the context matches, listener is still null.

One result changes for existing hosts: where both an ancestor fragment and the activity implement PaymentProvider, the ancestor now wins. Timing needs no change, because the parent fragment is already set when onAttach runs, and onAttach still runs before onCreate. The header comment names the host context as the only source, so it has to describe the new order. Tests should pin down the container case, the ancestor winning over the activity, and the fallback to the activity.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the stored-card Compose screen and links its view model to two parties:
- * itself as the listener, and the host context as the repository when that context implements
- * PaymentProvider. onAttach captures the provider before onCreate passes it to the view model.
+ * itself as the listener, and the nearest host that implements PaymentProvider as the repository.
+ * Parent fragments are searched from the inside out, and the host context is tried last. onAttach
+ * captures the provider before onCreate passes it to the view model.
  * When a payment method is selected, it opens a details dialog. The dialog's callback starts
  * stored-payment creation in the view model's coroutine scope and updates screen tracking when the
  * dialog shows or is dismissed.
@@ -49,8 +50,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves listener null when the host does not implement PaymentProvider.
-        listener = context as? PaymentProvider
+        // listener stays null when no host implements PaymentProvider.
+        listener = findPaymentProvider(context)
+    }
+
+    private fun findPaymentProvider(context: Context): PaymentProvider? {
+        // The direct parent may be a plain navigation container, so every ancestor is checked.
+        val parentProvider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PaymentProvider>()
+            .firstOrNull()
+        // The safe cast gives null when the host context does not implement PaymentProvider.
+        return parentProvider ?: context as? PaymentProvider
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
